The reminder scheduler test says it compares the stored collection with the scheduled alarms after each step, but several steps go unchecked. Removing a record that has no reminder is followed straight away by another removal, so harm done by the first goes unnoticed. The alarm left at the end is only known not to be record 1's. Make the test hold storage and alarms to exact expectations at every step. It should also cover re-arming one record beside another, removing the last reminder, and setting a reminder again afterwards. Keep every existing check in force.

The header comment promises that after each step the test reads both the stored collection and the shadow AlarmManager, so that the two have to agree. The body does not keep that promise. After the reminder is set twice and re-armed from the model, it counts alarms and compares a time, but it never looks at which keys are stored. After the second record it counts two alarms without tying them to records. The checks are right as far as they go, but they leave room for the scheduler to be wrong in ways this scenario is meant to catch.

The clearest hole is in the removals. The call to removeReminder for record 5, which has no reminder, is followed immediately by removeReminder(first), and only then is anything read. Suppose removing record 5 wrongly dropped record 1's entry and alarm. Removing record 1 would then probably find nothing to do, the key set would still print as "[8]", one alarm would remain, and the test would pass. The comment says the first of those calls changes nothing, but no line verifies it. With a check between the two calls, that same fault shows up as stored ids "[8]" where "[1, 8]" is expected.

The second hole is the reminder code. The variable stored is read from preferences before scheduler.setReminder(stored) runs, and the code comparison afterwards looks at that same object. If re-arming wrote a fresh code to the collection without touching the object passed in, say 7 where firstCode is 3, the present assertion would compare 3 with 3 and pass. I want the comparison made on that earlier read, which covers setting from the record again, and then once more on a model read back after re-arming. In the example the second comparison sees 7 and fails.

The third is the closing assertion. It says the remaining alarm's time is not firstTime, which rules out record 1's alarm but accepts any other time at all. If removing record 1 somehow left record 8 armed an hour late, the test would be satisfied. What I need is record 8's actual time, captured when that record is added, so the end can be compared for equality.

I don't want to compute that time from the seconds string 1719469800, because the test would then have to repeat whatever date rule the scheduler applies, and that rule is not this test's subject. Observing it is enough: once record 8 is set, I take all armed times, remove firstTime, and require exactly one to be left. That one is secondTime. Removing with Long.valueOf makes it plain that a value is being removed from the list and not an index. I also assert that secondTime differs from firstTime, because every later comparison relies on the two being distinguishable.

For the repeated check I prefer one helper, assertKept, taking the expected ids and the expected times, over a handful of separate size and key assertions at each step. It prints the stored keys through a TreeSet, so "[1, 8]" does not depend on the iteration order of a HashMap, and it compares sorted lists of trigger times. Using lists and not sets matters: if setting record 1 again left a duplicate alarm at the same moment, a set would collapse the two, whereas the list holds firstTime twice and fails against the single expected value. The existing style of comparing the key set as text carries over naturally.

Splitting the scenario into several test methods is the other obvious route. It would isolate failures better, but each method would need its own setup and would rebuild the state the previous one already has. Since the value here lies in the sequence, and every step will now be checked before the next one starts, a failure already points to the step that caused it. I keep the one scenario and its name.

Three cases are worth adding along the way. Re-arming record 1 from its stored model while record 8 is also present should leave both entries and both times as they are; today re-arming is only tried with a single record. Removing record 8 after record 1 should leave the ids as "[]" and no armed times. Setting record 1 again after that should give "[1]" and firstTime once more, which shows that an emptied collection is still usable.

That last case rests on the trigger time being the same for the same record within one run. The existing comparison after setting the reminder again already rests on that, so I add no new kind of assumption. I deliberately do not assert the reminder code after the collection has been emptied: nothing here says whether a freed code is reused, and pinning it would turn an implementation detail into a requirement. The empty case also assumes the collection reads back as an empty map and not as null, which is probably so but is worth confirming when the test first runs.

The existing assertions on counts, times and codes all remain, even where assertKept overlaps them, so nothing that is caught today can slip through. The record for id 8 needs a variable of its own because it is now removed later as well. The header comment has to describe the longer sequence, and its sentence about reading both sides after each step becomes accurate. Only java.util imports are needed, and since everything stays within the test, the scheduler itself is not affected.

@@ -2,8 +2,9 @@
  * Tests WafatReminderScheduler, which keeps one reminder model per wafat record in
  * MySharedpreference's collection, keyed by the record id as text, and one alarm per model. The
  * single test sets a reminder, sets it again from the record and from the stored model, adds a
- * second record, then removes a record that has no reminder and one that does. After each step it
- * reads both the stored collection and the shadow AlarmManager, so the two have to agree.
+ * second record, re-arms the first beside it, then removes a record that has no reminder and the
+ * two that do, and sets one again. After each step it reads both the stored collection and the
+ * shadow AlarmManager, so the two have to agree.
  */
 package com.zenvinix.mohd.galiakotapp.reminders;
 
@@ -27,7 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 /** The reminder collection kept in preferences: one entry and one alarm per record. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +54,24 @@
         return record;
     }
 
+    /** The trigger times of all scheduled alarms, earliest first; duplicates are kept. */
+    private static List<Long> armedTimes(ShadowAlarmManager alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** Checks that exactly these record ids are stored and exactly these times have an alarm. */
+    private static void assertKept(Context context, ShadowAlarmManager alarms, String ids, Long... times) {
+        HashMap<String, WafaatReminderModel> reminders = MySharedpreference.getWafaatReminderCollection(context).getWafaatReminderModelHashMap();
+        assertEquals(ids, new TreeSet<>(reminders.keySet()).toString());
+        Arrays.sort(times);
+        assertEquals(Arrays.asList(times), armedTimes(alarms));
+    }
+
     @Test
     public void keepsOneReminderARecordAndRemovesOnlyItsOwn() {
         Launcher.signIn();
@@ -64,27 +88,52 @@
 
         // set again, or re-armed from the stored model: the same alarm, not a second one
         scheduler.setReminderFromRecord(first);
+        assertKept(context, alarms, "[1]", firstTime);
         WafaatReminderModel stored = MySharedpreference.getWafaatReminderCollection(context).getWafaatReminderModelHashMap().get("1");
+        assertEquals(firstCode, stored.getReminderId());
         scheduler.setReminder(stored);
         // Setting twice and re-arming from the model still leaves one alarm at the same time with
         // the same code, so the alarm is replaced, not added.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(firstTime, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertKept(context, alarms, "[1]", firstTime);
+        // Read back, since re-arming could have stored another code than the model it was given.
+        stored = MySharedpreference.getWafaatReminderCollection(context).getWafaatReminderModelHashMap().get("1");
         assertEquals(firstCode, stored.getReminderId());
 
-        scheduler.setReminderFromRecord(record(8, "Arwa Example", "1719469800"));
+        WafaatRecords second = record(8, "Arwa Example", "1719469800");
+        scheduler.setReminderFromRecord(second);
         HashMap<String, WafaatReminderModel> reminders = MySharedpreference.getWafaatReminderCollection(context).getWafaatReminderModelHashMap();
         assertEquals(2, alarms.getScheduledAlarms().size());
         // A second record gets its own code, so the two alarms stay separate.
         assertNotEquals(firstCode, reminders.get("8").getReminderId());
+        // Without record 1's time, the one time left over is record 8's.
+        List<Long> times = armedTimes(alarms);
+        times.remove(Long.valueOf(firstTime));
+        assertEquals(1, times.size());
+        long secondTime = times.get(0);
+        assertNotEquals(firstTime, secondTime);
+        assertKept(context, alarms, "[1, 8]", firstTime, secondTime);
+
+        // re-arming one record beside another leaves both as they are
+        scheduler.setReminder(stored);
+        assertKept(context, alarms, "[1, 8]", firstTime, secondTime);
 
         // removing a record without a reminder changes nothing; removing one keeps the other
         scheduler.removeReminder(record(5, "Yusuf Example", "1730529000"));
+        assertKept(context, alarms, "[1, 8]", firstTime, secondTime);
         scheduler.removeReminder(first);
         reminders = MySharedpreference.getWafaatReminderCollection(context).getWafaatReminderModelHashMap();
         assertEquals("[8]", reminders.keySet().toString());
         assertEquals(1, alarms.getScheduledAlarms().size());
-        // The alarm that remains is record 8's, since its time differs from record 1's.
+        // The alarm that remains is record 8's, still at the time it had when it was added.
         assertNotEquals(firstTime, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertKept(context, alarms, "[8]", secondTime);
+
+        // removing the last reminder leaves nothing behind, and one can be set again after that
+        scheduler.removeReminder(second);
+        assertKept(context, alarms, "[]");
+        scheduler.setReminderFromRecord(first);
+        assertKept(context, alarms, "[1]", firstTime);
     }
 }
